When loading the designated search list fails, the view model drops the error. The screen still has the initial empty list and cannot tell a failed load from a user with no recent searches. A failed delete is just as silent. A screen should be able to observe that the latest load failed, and which deleteIdx the latest delete failed for, so that it can show an error or offer a retry. Starting a new load or delete should clear the earlier failure of that same operation. The existing list and delete result must keep behaving as they do now.

The coroutine path of this view model has only one visible outcome, which is success. Both getDesignatedSearchList and deleteDesignatedSearchList chain an onError block that contains nothing but the comment that errors are ignored. The header comment says the same thing: this path drops failures, while the RxJava path passes them to setError. A collector therefore learns about a failure only from the absence of an emission, and it cannot observe that.

The load case is the worse one, because _designatedSearchList starts as an empty mutable list. Suppose the first load fails. Under the present lines designatedSearchList holds an empty list before the call and the same empty list after it, which is also what a user with no entries gets. With the new lines the list is still empty, but designatedSearchLoadFailed goes from false to true, so the screen can show an error instead of an empty state. If the load succeeds with no entries, the flag stays false and the two cases are distinct.

For deletes, a plain flag would say too little, because a screen that wants to offer a retry needs to know what to retry. I keep the deleteIdx that was passed in. If deleteDesignatedSearchList("42") fails today, deleteSearchResult keeps its previous value and nothing else happens. Afterwards deleteSearchResult still keeps its previous value, but failedDeleteIdx becomes "42". Null means that there is no failure, so even an empty string passed as deleteIdx remains distinguishable from the idle state.

The obvious alternative is to call setError from the two onError blocks, as the RxJava path does. I decide against it because that channel is shared: a screen that already calls these functions would suddenly start showing errors for them, and the message alone would not say which operation failed. RecentSearchListActivity uses both paths, so that risk is real. Separate flows are purely additive, and a screen that does not collect them behaves as before. The same argument keeps me from switching the shared loading flag here.

I also considered a single failure flow for both operations. A screen may well reload the list right after a delete, and the start of that load would then wipe the delete failure before anyone handled it. With one state per operation, a load touches only designatedSearchLoadFailed and a delete touches only failedDeleteIdx. StateFlow also fits the declarations already here, and a collector that subscribes late still receives the current failure.

StateFlow skips equal values, so setting true on top of true would hide a second consecutive failure. For that reason each function resets its own state before it calls the repository. Two failing deletes of "42" move failedDeleteIdx from null to "42", back to null and to "42" again. A collector can miss the short null if the repository answers without suspending, but the value it ends up with is still correct. I assign through value rather than emit, so the onError blocks do not depend on being able to suspend.

Two edge cases remain. If the caller's scope is cancelled during a request, the state has already been cleared and probably stays cleared, which suits a request that nobody is waiting for any more. If two deletes run one after the other, starting the second clears a failure left by the first, so the flow describes only the latest outcome. That is acceptable for a retry prompt, and the comment on the property speaks of the most recent delete. The header comment and the comment on deleteDesignatedSearchList both describe failures as having no effect, so they need new wording.

A test with a fake DesignatedSearchRepository should pin down that a failed load sets the flag and leaves the list alone, and that a following successful load clears it. For deletes, it should check that a failure for "42" exposes "42" without changing deleteSearchResult, and that the next delete starts from null. It should also check that a load does not clear a failed delete.

@@ -3,8 +3,9 @@
  * The RxJava path calls routeRepository on an io thread and handles the result on the main thread.
  * It switches the shared loading flag on and off, publishes results through LiveData and passes
  * failures to setError. The coroutine path calls designatedSearchRepository, maps its results to
- * RecentSearchModel and emits them through StateFlows, dropping failures. The caller picks the
- * coroutine scope for the suspend functions.
+ * RecentSearchModel and emits them through StateFlows. Its failures do not go to setError; each
+ * operation has its own StateFlow that tells whether the latest attempt failed. The caller picks
+ * the coroutine scope for the suspend functions.
  */
 package com.lorrilia.im.view.search
 
@@ -58,10 +59,24 @@
     val designatedSearchList: StateFlow<MutableList<RecentSearchModel>> = _designatedSearchList.asStateFlow()
 
     /**
+     * True when the most recent load of designatedSearchList failed. This lets a screen tell a
+     * failed first load from a user without recent searches, since the list is empty in both cases.
+     */
+    private val _designatedSearchLoadFailed = MutableStateFlow(false)
+    val designatedSearchLoadFailed: StateFlow<Boolean> = _designatedSearchLoadFailed.asStateFlow()
+
+    /**
      * Starts with a default ApiResponseModel, which collectors receive before any delete has run.
      */
     private val _deleteSearchResult = MutableStateFlow(ApiResponseModel())
     val deleteSearchResult: StateFlow<ApiResponseModel> = _deleteSearchResult.asStateFlow()
+
+    /**
+     * Holds the deleteIdx of the most recent designated search delete if it failed, so a screen can
+     * offer to retry it. Null when no delete has run, one is in progress or the last one succeeded.
+     */
+    private val _failedDeleteIdx = MutableStateFlow<String?>(null)
+    val failedDeleteIdx: StateFlow<String?> = _failedDeleteIdx.asStateFlow()
 
     /**
      * Exposed as read-only LiveData so that only this class can post values.
@@ -171,7 +186,15 @@
         )
     }
 
+    /**
+     * A successful load emits the new list. After a failure the list keeps its previous value and
+     * designatedSearchLoadFailed becomes true.
+     */
     suspend fun getDesignatedSearchList() {
+        // StateFlow skips equal values, so the flag is reset first to make a repeated failure
+        // count as a change.
+        _designatedSearchLoadFailed.value = false
+
         designatedSearchRepository.getDesignatedSearchList()
             .onSuccess {
                 // Converts each recentSearchIdx to a String so ids from both paths share one type;
@@ -182,21 +205,24 @@
                 _designatedSearchList.emit(mList)
             }
             .onError { status, msg ->
-                // errors are ignored
-            }
-    }
-
-    /**
-     * Each successful delete emits its response. After a failure the flow keeps its previous
-     * value, so collectors see no change.
+                _designatedSearchLoadFailed.value = true
+            }
+    }
+
+    /**
+     * Each successful delete emits its response. After a failure deleteSearchResult keeps its
+     * previous value and failedDeleteIdx holds the given deleteIdx.
      */
     suspend fun deleteDesignatedSearchList(deleteIdx: String) {
+        // Reset first, so that a second failure for the same deleteIdx counts as a change.
+        _failedDeleteIdx.value = null
+
         designatedSearchRepository.deleteDesignatedSearchItem(deleteIdx)
             .onSuccess {
                 _deleteSearchResult.emit(it)
             }
             .onError { status, code ->
-                // errors are ignored
+                _failedDeleteIdx.value = deleteIdx
             }
     }
 }
